The "联系客服" (contact customer service) button in the toolbar of the agent status screens is shown on every status type, but tapping it does nothing. Users who are waiting on an application, or whose commission withdrawal failed, get a button that looks broken at the point they most need help. The screen should let the caller pass a customer service number. Tapping the button should then open the phone dialer with that number filled in. If no number was passed, or the device cannot dial, the user should get a short message instead of silence.

In initView the toolbar's save slot, toolbar_save, is reused as a contact button. Its text is set to "联系客服" and it gets a click listener whose onClick body is empty. Every status type reaches that code, because it sits after the type-specific block. So the button is visible on the applying, apply and both settlement screens, and it never responds. This is the most obvious gap in the class. It matters most on type 3, where the screen tells the user "前方塞车,请稍后重试" and the natural next step is to contact someone.

The activity takes all its input from intent extras: "type" selects the layout and "money" fills the amount. A service number fits the same pattern. I add an optional string extra, "servicePhone", read with getStringExtra in initView just before the listener is attached, and keep it in a field. Callers that do not pass it still compile and still open the screen exactly as today. The only thing that changes for them is what a tap on the button does.

I want to avoid hard-coding a number in the class. The number is business data and may differ by deployment. The two places that launch this activity, ApplyAgentActivity and MyAgentActivity, already build the Intent themselves and can add one more extra. A string resource would be another option, but it ties the number to a build. Putting it in the extra keeps the decision with the caller, as "type" and "money" already do.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the user to confirm the call in the dialer. That is the right level of intrusion for a help button. It needs android.net.Uri imported. The click body stays tiny and calls a private method, callService, next to goToApply, so the listener reads like the navigation listener above it.

There are two edge cases. First, the extra may be missing or blank, which is every current caller today. In that case a Toast with "暂无客服电话" appears, so the tap is at least acknowledged. I check for null and for a value that is empty after trim, so a number made only of spaces counts as absent. Second, the device may have no activity that handles ACTION_DIAL. An app with a painting focus probably runs on tablets, and some of those lack a dialer. startActivity then throws ActivityNotFoundException. I catch that specific exception and show "无法打开拨号程序". I do not let it escape to the broad catch in onCreate, which would not apply anyway, since the click happens long after onCreate returns.

Here is an example. A caller starts the screen with type 3, money 150 and no servicePhone. Today the amount shows "150" in grey, the failure image and retry message appear, and tapping "联系客服" does nothing. With the change, the amount, image and message are the same, and the tap shows the "暂无客服电话" toast. If the same caller adds servicePhone " 12345678 ", the tap opens the dialer pre-filled with tel:12345678 and the surrounding spaces are trimmed away.

I trim the number but do not otherwise validate or encode it. Uri.parse with a "tel:" prefix accepts digits, dashes and spaces, and the dialer normalises them. Rejecting numbers in this class would only duplicate what the dialer already does. The value is read once in initView rather than on every click, because the intent does not change while the activity lives. This also keeps it in the same method as the "money" extra. If initView fails early, for example on an unexpected type with no layout and therefore no toolbar, the listener is never attached either. So the field being unset in that path changes nothing.

The header comment describes what onCreate and initView do and what extras matter. It only mentions "type" and "money", so I add a sentence about the contact button and the new optional extra. The field gets a short comment in the style of the existing ones, stating the default behaviour when nothing is passed.

No other members change. goToApply, the settlement styling, the toolbar navigation and the layout choice stay as they are, and the callers need no change to keep working. Passing a number from ApplyAgentActivity or MyAgentActivity is a later, separate step.

A test should check three things by tapping toolbar_save. Without the extra, no activity is started and the "暂无客服电话" toast is shown. With servicePhone set, the started intent has action ACTION_DIAL and data tel: followed by the trimmed number. With no dialer resolvable, the fallback toast appears and the activity stays open. A check that type 2 and 3 still show the money text unchanged guards against the new code disturbing the settlement branch.

@@ -3,17 +3,22 @@
  * reads type, inflates the matching layout, then calls initView, which sets up the toolbar and,
  * for the settlement types, fills in the "money" extra. The order is required: type must be set
  * and setContentView called before initView, because initView looks up views that only exist in
- * the chosen layout. goToApply replaces this screen with ApplyAgentActivity.
+ * the chosen layout. goToApply replaces this screen with ApplyAgentActivity. The "联系客服" toolbar
+ * button opens the phone dialer with the number from the optional "servicePhone" extra, or shows
+ * a short hint when no number was passed or no dialer is available.
  */
 package com.kc.intelpaint.agent.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.intelpaint.agent.ApplyAgentActivity;
 import com.kc.intelpaint.customerview.base.BaseActivity;
@@ -43,6 +48,12 @@
      * text, so 150 displays as "150".
      */
     private int money;
+
+    /**
+     * Customer service number read from the optional "servicePhone" extra; null or blank when the
+     * caller passes none, in which case the contact button only shows a hint.
+     */
+    private String servicePhone;
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -81,10 +92,11 @@
         // Found inside the toolbar rather than the content view, like the title.
         tvCall = (TextView) toolbar.findViewById(R.id.toolbar_save);
         tvCall.setText("联系客服");
+        servicePhone = getIntent().getStringExtra("servicePhone");
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                callService();
             }
         });
 
@@ -98,6 +110,23 @@
     public void goToApply(View view) {
         startActivity(new Intent(AgentStatusActivity.this, ApplyAgentActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm the call; a hint is shown when no number was passed or no dialer exists.
+     */
+    private void callService() {
+        if (servicePhone == null || servicePhone.trim().length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
